The dismissal callback for rewarded interstitials is harder to follow than it needs to be. The constructor already receives the reward host with its full type, but stores it only as a plain ads listener. The dismiss handler then casts it back, and the only thing keeping that cast safe is a doc comment. The whole coin-grant request is also written inline in the dismiss handler, through a step-by-step builder, where it hides the simple dismiss sequence. I want the grant to read as one self-contained step and the cast to disappear. Behaviour must not change: same request, same toast, same ordering, and the public fields stay as they are.

Today the constructor takes a `RewardAdHandler.RewardAdScreenHost` and assigns it to `listener`, which is typed as `AdsManager.AdsEventListener`. In `onAdDismissedFullScreenContent` the code casts `listener` back to `RewardAdHandler.RewardAdScreenHost` to reach `handler.screen`. The type information was there at construction and was thrown away. The javadoc on the constructor exists only to warn that the cast depends on it. The cast cannot fail at present, because the parameter type guarantees it. Still, the reader has to work that out, and a future constructor taking a broader type would turn it into a runtime failure.

The second awkwardness is the grant block inside the `rewardedLoaded` branch. It is about fifteen lines long: it resolves the activity, reads `Android_Id` with the `"key"` fallback, reads `key_base_url`, shows the toast for an empty URL, and builds a Retrofit client through a local `builder`. That builder is mutated across two statements before `build()`. The actual dismiss sequence is easy to lose around it: clear the ad, maybe grant, set `rewardedState` to `"IDLE"`, reload for `screen`.

I will keep a second, private field `host` of the host type, assigned from the same constructor argument as `listener`. I considered changing the type of `listener` itself instead. It is a public field, though, and other code probably reads it as an `AdsEventListener`. Narrowing its declared type is source-compatible, but it still changes a public signature for no gain. A private field touches nothing outside the class. The public `listener` and `screen` fields keep their types and values, so `new RewardedAdDismissCallback(activity, listener)` in the countdown handler compiles and behaves exactly as before.

The grant moves into a private method that takes no arguments and reads `host.handler.screen` when it runs. I deliberately do not capture the handler's screen in the constructor. Today it is read at dismissal time, and the handler may well hold a different screen by then. Reading it later keeps that timing. Inside the method, the empty-URL case becomes an early return after the toast. The Retrofit call becomes a single fluent chain: baseUrl, the Gson converter factory, build, create `CoinApi`, `getcoin(androidId, "Reward")`, enqueue with a `CoinCallback` on the same activity. The calls are the same ones in the same order. Only the local `builder` and `gson` variables go away.

The comments move with the code and get fixed along the way. The remark that the grant screen comes from the handler and not from the `screen` field still holds, and now it names the host. The "Something went prong." text, the `"key"` fallback and the reason for skipping an empty base URL (Retrofit's `baseUrl` throws `IllegalArgumentException` on it) stay verbatim. The constructor javadoc about the cast would become false, so it now explains why the argument is kept twice.

The dismiss handler itself shrinks to clear the ad, call the grant method when `rewardedLoaded` is true, set `"IDLE"`, and reload. The ordering is unchanged. `rewardedInterstitialAd` is still nulled before any grant work, and `rewardedState` is still set before `loadRewardedAd(screen)`. `onAdFailedToShowFullScreenContent` is not touched. It still clears the ad and reloads without changing state or granting.

Two examples. Suppose `rewardedLoaded` is true, no `Android_Id` is stored, and `key_base_url` holds a non-empty URL. Before and after, one `getcoin("key", "Reward")` request is enqueued against that URL, then the state becomes `"IDLE"` and the next ad loads for `screen`. Suppose instead the stored base URL is an empty string. Before, the else branch is skipped and the toast shows. After, the method shows the same toast and returns, and the dismiss handler carries on to set `"IDLE"` and reload, exactly as now. When `rewardedLoaded` is false, neither version touches preferences or the network.

A test should build the callback with a fake host whose handler's screen is set after construction. It should then check that a dismissal with `rewardedLoaded` true uses that later screen. It should also check that an empty base URL produces the toast and no request, and that `rewardedState` ends up `"IDLE"` in every dismissal path, while a failed show leaves it alone.

@@ -26,13 +26,16 @@
 public final class RewardedAdDismissCallback extends FullScreenContentCallback {
     public final AdsManager.AdsEventListener listener;
     public final AppCompatActivity screen;
+    /** The same object as listener, kept with its own type so its handler is reached without a cast. */
+    private final RewardAdHandler.RewardAdScreenHost host;
 
     /**
-     * The listener must be a RewardAdScreenHost, because onAdDismissedFullScreenContent casts it
-     * back.
+     * The listener is kept both as the public AdsEventListener field and as the host whose
+     * handler supplies the screen for the coin grant.
      */
     public RewardedAdDismissCallback(AskGstActivityScreen screen, RewardAdHandler.RewardAdScreenHost listener) {
         this.listener = listener;
+        this.host = listener;
         this.screen = screen;
     }
     @Override public final void onAdImpression() {}
@@ -41,23 +44,7 @@
     @Override public final void onAdDismissedFullScreenContent() {
         AdsManager.AdLoader.rewardedInterstitialAd = null;
         if (AdsManager.AdLoader.rewardedLoaded) {
-            // The screen used for the grant comes from the listener's handler, not from the screen
-            // field that the reload uses.
-            AskGstActivityScreen activity = ((RewardAdHandler.RewardAdScreenHost) listener).handler.screen;
-            // When no Android_Id is stored, the literal "key" is returned and sent as the id.
-            String androidId = PreferenceManager.getDefaultSharedPreferences(activity).getString("Android_Id", "key");
-            String baseUrl = AdsManager.PrefsHelper.getString(activity, "key_base_url");
-            // An empty base URL skips the request. Retrofit's baseUrl would reject an empty string
-            // with IllegalArgumentException.
-            if (baseUrl.isEmpty()) {
-                Toast.makeText(activity, "Something went prong.", Toast.LENGTH_SHORT).show();
-            } else {
-                Retrofit.Builder builder = new Retrofit.Builder();
-                builder.baseUrl(baseUrl);
-                Gson gson = new Gson();
-                builder.addConverterFactory(GsonConverterFactory.create(gson));
-                builder.build().create(CoinApi.class).getcoin(androidId, "Reward").enqueue(new CoinCallback(activity));
-            }
+            requestRewardCoins();
         }
         // IDLE is set whether or not a reward was requested, before the next load starts.
         AdsManager.AdLoader.rewardedState = "IDLE";
@@ -71,4 +58,30 @@
         AdsManager.AdLoader.loadRewardedAd(screen);
     }
 
+    /**
+     * Sends the "Reward" coin request for the stored Android_Id, with CoinCallback handling the
+     * reply on the screen held by the host's handler.
+     */
+    private void requestRewardCoins() {
+        // The screen used for the grant comes from the host's handler, not from the screen field
+        // that the reload uses. It is read at dismissal time, not at construction.
+        AskGstActivityScreen activity = host.handler.screen;
+        // When no Android_Id is stored, the literal "key" is returned and sent as the id.
+        String androidId = PreferenceManager.getDefaultSharedPreferences(activity).getString("Android_Id", "key");
+        String baseUrl = AdsManager.PrefsHelper.getString(activity, "key_base_url");
+        // An empty base URL skips the request. Retrofit's baseUrl would reject an empty string
+        // with IllegalArgumentException.
+        if (baseUrl.isEmpty()) {
+            Toast.makeText(activity, "Something went prong.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .build()
+                .create(CoinApi.class)
+                .getcoin(androidId, "Reward")
+                .enqueue(new CoinCallback(activity));
+    }
+
 }
